List addresses are checked for paging values in two places that disagree with each other. The first check rejects a declared but empty or absent page size. The list builder, however, treats an empty or absent value as the default of 50. Neither place has a lower bound, so a page size of "0" or "-5" or a page number of "0" goes straight through to the view and page adapters. A bad page number is also found only after the route context has been stored on the call.

Wanted: the paging markers of a list address are read and validated once, before anything is stored on the call. Absent or empty values fall back to 50 items and page 1. Values that are not numbers, are below 1, or are a page size above the configured maximum reject the address with null.

Today a matching list route goes through `checkMaxUserDefinedPageItemCount` before `defineRouteContext` and `list` are called. That check only looks at the address when `routeUri.isVariable("pageItemCount")`. It parses the marker in base 10, accepts it when `pic <= max`, and returns false for any `RuntimeException` from parsing. Later, `list` parses the same marker again through the private `toMarkerValue` helper, together with `pageNumber`. That helper returns the default for a null or empty marker and lets `NumberFormatException` escape, which `list` catches and turns into null after a debug log.

The two reads of `pageItemCount` follow different rules. The pre-check sends an empty string straight to `Integer.parseInt`, which throws, so the address is rejected. The comment in `list` says absent or empty markers keep the defaults. If `toMarkerValue` yields null for an optional marker that the address leaves out, which is probably how the route type behaves, the pre-check also rejects that case, because `Integer.parseInt(null, 10)` throws `NumberFormatException`. So the default of 50 that `list` is prepared to apply can never be reached through a route that declares the variable.

Neither read has a lower bound. The pre-check only tests `pic <= max`, so "0" and "-5" pass and reach `listView.adapt(null, null, null, null, pageItemCount)`. `pageNumber` is never bounded at all: "0" or "-3" differs from the default of 1, so the code hands it to `page.adapt(listName, pageNumber)`. Nothing in this class stops a page number that cannot exist.

The ordering is also off. `pageNumber` is only parsed inside `list`, and `list` runs after `defineRouteContext`. An address with `pageNumber` "abc" therefore gets a "routeContext" attribute stored on the call and then resolves to null. A comment in `resolve` promises that a failing page-size check ends resolution, but a failing page-number check leaves a route context behind for an address that was refused.

I want all paging values read exactly once, with one rule set, before the route context is defined. I will add a small private holder, `ListParameters`, with the page item count, the page number and the raw "list" marker. A private `toListParameters(routeUri, address)` builds it, or returns null when the address must be refused. Both list branches of `resolve`, the custom loop and the default route, call it where they called the old check. On null they return null as before, without falling through to later routes. `list` receives the holder and stops reading paging markers itself, so `checkMaxUserDefinedPageItemCount` and the old `toMarkerValue` helper are replaced.

The rule is the same for both paging markers. A null or empty marker keeps the default. Anything else is parsed by `Integer.parseInt(mv, 10)` in a helper, `toPositiveInt`, which logs and returns 0 when the text is not a number or the value is below 1. The caller treats anything below 1 as a rejection. For `pageItemCount`, an explicit value is also compared with `getMaximumUserDefinedPageItemCount()`, and the existing debug text about exceeding the configured maximum is kept word for word. The unparseable case keeps the old "Cannot accept %s (\"%s\") from URI: %s" form, now with the marker name filled in. A new debug line covers values below 1.

The defaults 50 and 1 move from locals in `list` to class constants, `DEFAULT_PAGE_ITEM_COUNT` and `DEFAULT_PAGE_NUMBER`. Both the parser and the adaptation checks in `list` need them, and the literal values stay the same.

I considered keeping the pre-check as it is and just adding `< 1` tests inside `list`. That would still parse `pageItemCount` twice with two different empty-value rules. It would also still define the route context before a bad page number is seen. I also considered throwing from `list` and catching in `resolve`, but the class reports every refusal as a plain null, and a holder returned or not returned fits that style better.

Here is one example, with a configured maximum of 200 and an address whose markers are `pageItemCount` "20" and `pageNumber` "0". Today the pre-check passes because 20 <= 200, and the route context is stored. `list` adapts the view to 20 items, and since 0 differs from 1 it returns `page.adapt(listName, 0)`, where `listName` is null if the marker matched the view's own name. With the new lines, `toPositiveInt` returns 0 for the page number, `toListParameters` returns null, `resolve` returns null, and no route context is stored.

A second example is a route that declares `pageItemCount` but where the address gives it as empty, with no `pageNumber`. Today the pre-check throws inside `parseInt`, logs "Cannot accept pageItemCount ("") ...", and resolution ends in null. Afterwards the page item count falls back to 50 and the page number to 1. The view is not adapted, and `list` returns the plain page unless a different list name forces `page.adapt`. The same holds for a declared but absent marker, if it comes back as null as I expect.

Some edge cases stay as they were. Text such as "99999999999" overflows `int` and still throws `NumberFormatException`, so it is still rejected. "+5" is still accepted as 5 by `parseInt`. A value equal to the maximum still passes, because the test is `pageItemCount > max` for rejection, the mirror of the old `pic <= max`. The default of 50 is not compared with the maximum, as before for routes without the variable. This means a route that declares the variable but gets no value now yields 50 items even if the configured maximum is lower. I accept that because the limit is on user-defined values. The old `isVariable` gate goes away, but for a marker a route does not declare, `toMarkerValue` probably returns null, which means "use the default". `list` already relied on that when it read `pageNumber` unconditionally.

Callers outside this class are not affected by the signatures. `PageRouter` creates the resolver with `new DefaultRouteResolver(this)`, and that constructor stays. Everything else that changes is private. The observable differences are the ones the task names: empty or absent paging markers are accepted with defaults, zero or negative values are refused, a bad page number is refused before the "routeContext" attribute is written, and some debug texts change.

The form and dashboard branches, the custom-before-default order and the `source` lookup by attach id all stay untouched. So does the rule that a list name equal to the view's name is cleared before deciding whether to adapt the page. `list` still returns null when the source marker is missing or not a UUID, and that happens after the route context is defined, as today. I fix the class comment so it says the paging markers are checked before the attribute is stored.

A test should pin down several cases. Absent, empty, "1" and the exact maximum are accepted for `pageItemCount`. "0", "-1", "abc" and maximum plus one are refused. For `pageNumber`, "0" and "x" give null and leave no "routeContext" attribute on the call. "3" yields `page.adapt(null, 3)` when the list marker equals the view name. A refused custom list route must still block the default routes from being tried.

@@ -3,9 +3,10 @@
  * fixed order: custom form routes, custom list routes, then the default form, list and dashboard
  * routes. The first route whose pattern matches the address decides the result, and no later route
  * is tried even when that route yields null. Before a page is built, the matched route and the
- * address are stored on the call as a "routeContext" attribute. List resolution finds the ticket's
- * view whose fetch source attach id equals the "source" marker, then applies page size, page
- * number and list name from the address.
+ * address are stored on the call as a "routeContext" attribute. For list routes the paging markers
+ * are read and checked first, and a rejected address yields null without the attribute being stored.
+ * List resolution finds the ticket's view whose fetch source attach id equals the "source" marker,
+ * then applies page size, page number and list name from the address.
  */
 package vsh.system.design;
 
@@ -29,6 +30,9 @@
 import org.slf4j.Logger;
 
 public final class DefaultRouteResolver implements IPageRouteResolver {
+	private static final int DEFAULT_PAGE_ITEM_COUNT = 50;
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
 	private final PageRouter _router;
 
 	DefaultRouteResolver(final PageRouter router) {
@@ -60,11 +64,12 @@
         }
         for (IRouteUri ru: dc.getCustomListRouteUris()) {
         	if (ru.matches(address)) {
-        		// A matching list route whose pageItemCount is rejected ends resolution with null
+        		// A matching list route whose paging markers are rejected ends resolution with null
         		// instead of falling through to the default routes.
-        		if (checkMaxUserDefinedPageItemCount(ru, address)) {
+        		final ListParameters parameters = toListParameters(ru, address);
+        		if (parameters != null) {
             		defineRouteContext(ru, call);
-            		return list(ru, address, ticket);
+            		return list(ru, address, ticket, parameters);
         		}
         		return null;
         	}
@@ -76,9 +81,10 @@
 		}
 		ru = dc.getDefaultListRouteUri();
 		if (ru != null && ru.matches(address)) {
-			if (checkMaxUserDefinedPageItemCount(ru, address)) {
+			final ListParameters parameters = toListParameters(ru, address);
+			if (parameters != null) {
         		defineRouteContext(ru, call);
-        		return list(ru, address, ticket);
+        		return list(ru, address, ticket, parameters);
 			}
     		return null;
 		}
@@ -92,38 +98,68 @@
 	}
 
 	/**
-	 * Routes without a pageItemCount variable always pass; otherwise the marker is parsed in base
-	 * 10 and must not exceed the configured maximum, e.g. with a maximum of 200, "100" passes and
-	 * "500" fails.
+	 * Reads the paging markers and the list name of a list address once. Absent or empty paging
+	 * markers keep the defaults of 50 items and page 1; otherwise each is parsed in base 10 and
+	 * must be at least 1, and pageItemCount must not exceed the configured maximum, e.g. with a
+	 * maximum of 200, "100" passes while "500", "0" and "abc" fail. Returns null on rejection.
 	 */
-	private boolean checkMaxUserDefinedPageItemCount(final IRouteUri routeUri, final IAddress address) {
-		if (routeUri.isVariable("pageItemCount")) {
-			final DesignService designService = _router.getDesignService();
-			final Logger log = designService.getHttpLogger();
-			final String mv = routeUri.toMarkerValue(address, "pageItemCount");
-			try {
-				final int pic = Integer.parseInt(mv, 10);
-				final int max = designService.getMaximumUserDefinedPageItemCount();
-				if (pic <= max) {
-					return true;
-				} else {
-					if (log.isDebugEnabled()) {
-						log.debug(String.format(
-								"Cannot accept %s:=%d (exceeds configured value of %d for maximum permitted user-defined value) from URI: %s",
-								"pageItemCount", pic, max, address));
-					}
-					return false;
+	private ListParameters toListParameters(final IRouteUri routeUri, final IAddress address) {
+		final DesignService designService = _router.getDesignService();
+		final Logger log = designService.getHttpLogger();
+
+		int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+		final String mvPageItemCount = routeUri.toMarkerValue(address, "pageItemCount");
+		if (mvPageItemCount != null && !mvPageItemCount.isEmpty()) {
+			pageItemCount = toPositiveInt(mvPageItemCount, "pageItemCount", address, log);
+			if (pageItemCount < 1) {
+				return null;
+			}
+			final int max = designService.getMaximumUserDefinedPageItemCount();
+			if (pageItemCount > max) {
+				if (log.isDebugEnabled()) {
+					log.debug(String.format(
+							"Cannot accept %s:=%d (exceeds configured value of %d for maximum permitted user-defined value) from URI: %s",
+							"pageItemCount", pageItemCount, max, address));
 				}
-			} catch (final RuntimeException e) {
-				if (log.isDebugEnabled()) {
-					log.debug(String.format("Cannot accept %s (\"%s\") from URI: %s",
-							"pageItemCount", mv, address));
-				}
-				return false;
-			}
-		} else { // not variable
-			return true;
-		}
+				return null;
+			}
+		}
+
+		int pageNumber = DEFAULT_PAGE_NUMBER;
+		final String mvPageNumber = routeUri.toMarkerValue(address, "pageNumber");
+		if (mvPageNumber != null && !mvPageNumber.isEmpty()) {
+			pageNumber = toPositiveInt(mvPageNumber, "pageNumber", address, log);
+			if (pageNumber < 1) {
+				return null;
+			}
+		}
+
+		return new ListParameters(pageItemCount, pageNumber, routeUri.toMarkerValue(address, "list"));
+	}
+
+	/**
+	 * Parses a marker value in base 10; returns 0 (after logging) when it is not a number or is
+	 * less than 1, so the caller can reject the address.
+	 */
+	private int toPositiveInt(final String mv, final String markerName, final IAddress address, final Logger log) {
+		final int v;
+		try {
+			v = Integer.parseInt(mv, 10);
+		} catch (final NumberFormatException e) {
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("Cannot accept %s (\"%s\") from URI: %s",
+						markerName, mv, address));
+			}
+			return 0;
+		}
+		if (v < 1) {
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("Cannot accept %s:=%d (must be at least 1) from URI: %s",
+						markerName, v, address));
+			}
+			return 0;
+		}
+		return v;
 	}
 
 	private void defineRouteContext(final IRouteUri routeUri, final IHttpServiceCall call) {
@@ -150,10 +186,9 @@
 		return null;
 	}
 
-	private IListPage list(final IRouteUri routeUri, final IAddress address, final ITicket ticket) {
+	private IListPage list(final IRouteUri routeUri, final IAddress address, final ITicket ticket, final ListParameters parameters) {
 		final DesignService designService = _router.getDesignService();
 		final IDataViewService dataViewService = designService.getDataViewService();
-		final Logger log = designService.getHttpLogger();
 
 		final String mvSource = routeUri.toMarkerValue(address, "source");
 		if (mvSource == null) {
@@ -179,49 +214,27 @@
 		if (listView == null) {
 			return null;
 		}
-		final int defaultPageItemCount = 50;
-		final int defaultPageNumber = 1;
-		// Absent or empty markers keep the defaults of 50 items and page 1; text that is not a
-		// number makes the whole resolution return null.
-		int pageItemCount = defaultPageItemCount, pageNumber = defaultPageNumber;
-		try {
-			pageItemCount = toMarkerValue(routeUri, address, "pageItemCount", defaultPageItemCount);
-		} catch (final NumberFormatException e) {
-			if (log.isDebugEnabled()) {
-				log.debug(String.format("Cannot resolve \"%s\": %s",
-						"pageItemCount",
-						routeUri.toMarkerValue(address, "pageItemCount")));
-			}
-			return null;
-		}
-		try {
-			pageNumber = toMarkerValue(routeUri, address, "pageNumber", defaultPageNumber);
-		} catch (final NumberFormatException e) {
-			if (log.isDebugEnabled()) {
-				log.debug(String.format("Cannot resolve \"%s\": %s",
-						"pageNumber",
-						routeUri.toMarkerValue(address, "pageNumber")));
-			}
-			return null;
-		}
+		// Paging values were already read and validated before the route context was defined.
+		final int pageItemCount = parameters._pageItemCount;
+		final int pageNumber = parameters._pageNumber;
 
         // The view is adapted only for a non-default size, e.g. pageItemCount "20" adapts the view
         // to 20 items while "50" or no marker keeps it as is.
-        if (pageItemCount != defaultPageItemCount) {
+        if (pageItemCount != DEFAULT_PAGE_ITEM_COUNT) {
 			// necessary local scoping to meet "pageItemCount" (if default is overriden / user-defined)
 			listView = listView.adapt(null, null, null, null, pageItemCount);
 		}
         final IListPage page = designService.getListPage(listView);
 		// A list name equal to the view's own name is cleared, so it alone never forces an adapted
 		// page.
-		String listName = routeUri.toMarkerValue(address, "list");
+		String listName = parameters._listName;
 		if (listName != null && listName.equals(listView.getViewName())) {
 			// no need to force scoping with same name ...
 			listName = null;
 		}
 		// For example, pageNumber 3 with the view's own name gives page.adapt(null, 3), while page
 		// 1 with another list name "x" gives page.adapt("x", 1).
-		if (pageNumber != defaultPageNumber || (listName != null && !listName.equals(listView.getViewName()))) {
+		if (pageNumber != DEFAULT_PAGE_NUMBER || (listName != null && !listName.equals(listView.getViewName()))) {
 			return page.adapt(listName, pageNumber);
 		} else {
 			return page;
@@ -229,16 +242,19 @@
 	}
 
 	/**
-	 * Returns defaultValue when the marker is null or empty; otherwise propagates
-	 * NumberFormatException from parsing so the caller can reject the address.
+	 * Paging values and list name read once from a list address, before the route context is
+	 * defined.
 	 */
-	private int toMarkerValue(final IRouteUri routeUri, final IAddress address, final String markerName, final int defaultValue) throws NumberFormatException {
-		int v = defaultValue;
-		final String mv = routeUri.toMarkerValue(address, markerName);
-		if (mv != null && !mv.isEmpty()) {
-			v = Integer.parseInt(mv, 10);
-		}
-		return v;
+	private static final class ListParameters {
+		final int _pageItemCount;
+		final int _pageNumber;
+		final String _listName;
+
+		ListParameters(final int pageItemCount, final int pageNumber, final String listName) {
+			_pageItemCount = pageItemCount;
+			_pageNumber = pageNumber;
+			_listName = listName;
+		}
 	}
 
 	private IDashboardPage dashboard(final ITicket ticket) {
